The login consent dialog lets the page that opens it set the app name and the two agreement addresses, but anything set before the dialog appears is silently replaced by the theme's values, and a new app name set afterwards never reaches the text. Values supplied by the page should win, with the theme filling only what is left empty, and the text should follow a later app name. Whatever the name or the translated wording, every mention of either agreement title should be tappable, and wording that omits a title should still display instead of crashing, because users consent on this text.

The dialog has three writable public properties, appName, privacyUrl and userProtocolUrl, all starting as empty strings. Being public vars, they look like inputs. In practice onCreate assigns all three from the SubscribeTheme attributes without looking at what they hold, so a value set between construction and the first show() is thrown away. Nothing signals this. The caller simply sees the theme's name in the consent text.

Setting them later is only half useful. The body is formatted once, from the app name as it stands during onCreate, and handed to the text view as a finished span. Assigning appName after that changes the property and nothing on screen. The URLs are different: they never appear in the body, and the two click listeners are given the dialog itself and not an address. I know that VipServiceOrUserProtocolClickListener casts its target to this dialog class, so it probably reads the address at tap time; the privacy listener probably does the same. So a late URL most likely works already, and only an early one is lost.

The timing matters because the natural place to set these is right after construction. ProductClickListener creates the dialog and immediately opens an apply block on it, exactly where a page would put its own name, and exactly the moment at which today's onCreate discards it. I want that pattern to do what it appears to do.

For precedence I use emptiness as the sign that a value is unset. The properties already start as empty strings and the theme lookup already falls back to an empty string, so no new nullable state is needed and the property types stay as they are. The rule becomes: keep what is there, otherwise take the theme attribute, otherwise stay empty. A caller who sets none of the three gets the theme's values as now. One consequence is that a caller cannot blank out a themed value by assigning an empty string before creation; that seems right for a consent text, which ought to name something.

Suppose the theme's app name is "Notes" and the page sets appName to "Notes Pro" before showing. At present onCreate overwrites it, and with an illustrative wording of "Sign in to %1$s under %2$s and %3$s" the user reads "Sign in to Notes under 《User Agreement》 and 《Privacy Policy》". With the new rule, ifEmpty finds a non-empty string and keeps it, so the text says "Notes Pro". The link ranges move with it: the agreement title starts at index 27 instead of 23 and the privacy title at 48 instead of 44, because they are searched for in the newly formatted body.

For later changes, formatting has to be repeatable, so it moves out of onCreate into a private renderBody that reads the current appName, builds the span and assigns it to buttonText. The appName setter calls it again once a first rendering has happened. I considered asking callers to invoke a refresh method themselves, but that keeps the same trap in a new form: the property would still accept a value and appear to ignore it.

The setter must not render too early. Before onCreate there is no binding, and touching the lateinit viewBinding would throw. I could test whether viewBinding is initialized, but the theme step assigns appName after the binding exists, so that check would format the text once from inside the setter and again straight afterwards. A small bodyReady flag, set at the end of renderBody, says precisely what the setter needs to know and leaves onCreate with one rendering. The URL properties need no setter, since the text does not contain them.

Once the name can come from any caller, the way links are placed deserves attention as well. The present code takes the first indexOf of each bracketed title in the whole body, and that body includes the app name. If the name itself carried the bracketed privacy title, the only privacy link would land inside the name and the real mention would be dead text. The same happens when a translation mentions a title twice: the second mention looks like a link title but does not respond.

The opposite case is worse. If a translation leaves a title out, indexOf returns -1, and setSpan is called with a start of -1, which raises an IndexOutOfBoundsException during onCreate. A wording choice in a string resource should not be able to take the login page down. With a loop that runs only while a match is found, an absent title produces no span and the rest of the text still displays with whatever links it does have.

I therefore search for every mention, continuing each time from the end of the previous match. The title always has its two brackets, so it is never empty and the loop always advances. One Android detail decides the shape of the helper: a span object can sit in a Spannable only once, and setting it again moves it. Reusing one AgreementClickListener across mentions would leave only the last one tappable. The helper takes a function that makes a fresh listener per mention, with the same arguments as today, including the 1 passed to VipServiceOrUserProtocolClickListener.

I also thought about recording the positions of the format arguments, so that a title inside an app name would stay unlinked. That means interpreting the format string or planting marker characters in it, which is much more machinery for a very unlikely name. An additional link there opens the same agreement and does no harm, whereas a missing link on the real mention does.

The order around the text view still works. The first renderBody call sets the text before LinkMovementMethod is applied, as the present code does. On a later rendering the movement method is already in place, and TextView then stores the assigned text as a Spannable, so the links keep receiving taps. Since assigning appName on a created dialog now touches a view, it belongs on the main thread, and the property comment should say so. The comment claiming that the three values stay empty until onCreate also has to change.

A test should set all three values before show() and check that they survive creation, then set only one and check that the other two come from the theme. It should assign a new appName to a created dialog and check that the displayed text contains it with both titles still covered by spans. For the wording, I would use a string naming the privacy title twice and expect two distinct privacy spans, and one omitting the user protocol title and expect the dialog to be created with only the privacy link. A name containing a bracketed title should leave the genuine mention linked too.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal consent dialog on the Ali login page whose body names the app and links the user
  * protocol and privacy policy. onCreate inflates the layout, checks the three required text views,
- * reads the app name and two URLs from the theme, then builds a spannable body with clickable
- * spans on the two bracketed titles. Two other views get click handlers built with this dialog and
+ * takes from the theme whichever of the app name and two URLs the caller left empty, then builds a
+ * spannable body with clickable spans on every mention of the two bracketed titles. A later app
+ * name rebuilds that body. Two other views get click handlers built with this dialog and
  * 4. show() does nothing when the host activity is finishing or destroyed.
  */
 package login2
@@ -28,14 +29,25 @@
 
 class AliLoginDialog(context: ALiLoginActivity) : Dialog(context, R.style.CustomDialog) {
     /**
-     * These three stay empty until onCreate fills them from the theme.
+     * Values set before the dialog is created are kept, and onCreate fills the ones still empty from
+     * the theme. The body contains the app name, so setting it on a created dialog rebuilds the text
+     * and must happen on the main thread. The URLs do not appear in the body.
      */
     var appName = ""
+        set(value) {
+            field = value
+            if (bodyReady) {
+                renderBody()
+            }
+        }
     var privacyUrl = ""
     var userProtocolUrl = ""
     var dismissCallback: (() -> Any)? = null
 
     lateinit var viewBinding: PromptBinding
+
+    // True once the body has been rendered, from when on a new app name has a text to update.
+    private var bodyReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,50 +70,59 @@
         viewBinding = PromptBinding(root as FrameLayout, agreeLogin, cancel, loginInfo)
         setContentView(viewBinding.rootLayout)
 
-        // Attributes absent from the host page's theme fall back to empty strings. The typed
-        // array is recycled once all three are read.
+        // A value the caller has already set wins over the theme. Attributes absent from the host
+        // page's theme leave an unset value empty. The typed array is recycled once all three are
+        // settled.
         val attr = context.theme.obtainStyledAttributes(R.styleable.SubscribeTheme)
-        appName = attr.getString(R.styleable.SubscribeTheme_appName) ?: ""
-        privacyUrl = attr.getString(R.styleable.SubscribeTheme_userPrivacyUrl) ?: ""
-        userProtocolUrl = attr.getString(R.styleable.SubscribeTheme_userProtocolUrl) ?: ""
+        appName = appName.ifEmpty { attr.getString(R.styleable.SubscribeTheme_appName) ?: "" }
+        privacyUrl = privacyUrl.ifEmpty { attr.getString(R.styleable.SubscribeTheme_userPrivacyUrl) ?: "" }
+        userProtocolUrl = userProtocolUrl.ifEmpty { attr.getString(R.styleable.SubscribeTheme_userProtocolUrl) ?: "" }
         attr.recycle()
         setCanceledOnTouchOutside(false)
 
-        val privacyPolicy = "《" + context.getString(R.string.str_privacy_policy) + "》"
-        val userProtocol = "《" + context.getString(R.string.str_user_protocol) + "》"
-        // The format string takes the app name, the user protocol title and the privacy title in
-        // that order; both titles carry the 《》 brackets so the indexOf calls below can find them.
-        val body = context.getString(R.string.str_login_dialog_info, appName, userProtocol, privacyPolicy)
-
-        val span = SpannableString(body)
-        // Each span covers the first occurrence of its bracketed title in the formatted body.
-        val privacyPolicyStart = body.indexOf(privacyPolicy)
-        val userProtocolStart = body.indexOf(userProtocol)
-        span.setSpan(
-            AgreementClickListener(this),
-            privacyPolicyStart,
-            privacyPolicyStart + privacyPolicy.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // This listener gets 1 here, while RenewalNoticeDialog builds the same listener type with
-        // 0.
-        span.setSpan(
-            VipServiceOrUserProtocolClickListener(this, 1),
-            userProtocolStart,
-            userProtocolStart + userProtocol.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        renderBody()
         viewBinding.buttonText.apply {
             // A transparent highlight hides the press colour on link taps, and LinkMovementMethod
             // is what lets the spans receive clicks.
             highlightColor = ContextCompat.getColor(context, R.color.transparent)
-            text = span
             movementMethod = LinkMovementMethod.getInstance()
         }
 
         viewBinding.run {
             messageText.setOnClickListener(DialogCancelListener(this@AliLoginDialog, 4))
             titleText.setOnClickListener(ClickHandler(this@AliLoginDialog, 4))
+        }
+    }
+
+    /**
+     * Formats the body around the current app name and displays it with its links.
+     */
+    private fun renderBody() {
+        val privacyPolicy = "《" + context.getString(R.string.str_privacy_policy) + "》"
+        val userProtocol = "《" + context.getString(R.string.str_user_protocol) + "》"
+        // The format string takes the app name, the user protocol title and the privacy title in
+        // that order; both titles carry the 《》 brackets so linkMentions can find them.
+        val body = context.getString(R.string.str_login_dialog_info, appName, userProtocol, privacyPolicy)
+
+        val span = SpannableString(body)
+        linkMentions(span, privacyPolicy) { AgreementClickListener(this) }
+        // This listener gets 1 here, while RenewalNoticeDialog builds the same listener type with
+        // 0.
+        linkMentions(span, userProtocol) { VipServiceOrUserProtocolClickListener(this, 1) }
+        viewBinding.buttonText.text = span
+        bodyReady = true
+    }
+
+    /**
+     * Links every mention of the title, or none when the wording leaves it out. A span object can
+     * be attached only once, so each mention gets a listener of its own.
+     */
+    private fun linkMentions(span: SpannableString, title: String, newListener: () -> Any) {
+        var start = span.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            span.setSpan(newListener(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = span.indexOf(title, end)
         }
     }
 
